The backend fixture lets a test wait for the next command the NavigationManager sends to the NavHost, but it cannot check that no command is sent. Flows that must leave the user where they are, such as a refused login or an invalid registration, can only be covered by waiting for a command that never comes, which ends in a bare "timed out" after ten seconds. Tests need a way to run the main looper and IO for a short, chosen period and fail, naming the command, if the navigator sent one in that time.

Today nextCommand looks up the channel's tryReceive method by reflection. It then calls await with a lambda that invokes that method and holds as soon as the result is no longer a ChannelResult, meaning the channel returned an element. await idles the main looper in 10 ms steps, sleeps 10 ms each time, and gives up after 1000 rounds with assertTrue("timed out", held). That shape answers only one question: what was sent. Register and events tests use it to check a ClearBackStackAction or a Navigate to EventFormScreen.

The opposite question, that nothing was sent, has no answer here. A login test that expects the user to stay on the screen after a refusal could call nextCommand and expect it to fail. That costs the full ten seconds, ends in an AssertionError from await, and swaps what is expected for what is forbidden. Checking navigator.events directly is no better, because the channel is only filled once the view model's coroutines have run on the looper and the IO threads have answered. The check has to drive the same loop that await drives, just without the hope of a hit.

So I want a public static assertNoCommand(NavigationManager navigator, Duration quiet). It runs the looper and IO for about the quiet period and fails with "unexpected command " plus the command if one arrives. The period should be a parameter and not a fixed constant. How long "nothing happens" needs to last depends on the flow: a refused request against the loopback server is quick, while a chain of calls may need more. The caller knows this better than the fixture.

To avoid a second copy of the polling loop, I move the loop from await into a private poll(done, rounds) that returns whether done held, and await becomes assertTrue("timed out", poll(done, 1000)). The loop stays exactly as it is: it checks done first, idles for 10 ms and sleeps 10 ms, and stops after rounds idles. With 1000 rounds the behaviour, the 10 s bound and the "timed out" message are the same as now. I also move the reflective tryReceive lookup and call out of nextCommand into a private tryReceive(navigator). It returns the element, or null when the result class name starts with "kotlinx.coroutines.channels.ChannelResult". nextCommand then becomes an await on tryReceive returning non-null, and still gives back the same object. One difference: the method lookup now runs on every poll, not once per call. That costs a little reflection in a test and changes no result.

Returning null for "nothing there" is safe here. The channel carries navigation commands like Navigate or ClearBackStackAction, and a null element would fail the same way the current code fails, since the current code calls getClass on the result too. A reflective failure is still wrapped in IllegalStateException, as the lambda does today.

One edge in poll matters for assertNoCommand. After the last idle, poll stops without checking done again. For await that makes no difference, but for an absence check it would miss a command that arrives during the final step. So assertNoCommand checks once more after poll returns false. The round count is quiet.toMillis() / 10, at least 1. Duration.ofMillis(500) gives 50 rounds of 10 ms looper time each. Duration.ofMillis(5) would give 0, and the max pushes it to 1, so the looper always runs at least once before the final check.

Two examples. In a login test after b.server.close(), nextCommand(b.navigator) today loops 1000 times and ends in "timed out", and the test has no cleaner way to express the expectation. With the new method, assertNoCommand(b.navigator, Duration.ofMillis(500)) returns quietly after 50 rounds if the view model only shows an error. If it wrongly sent a ClearBackStackAction(null), the test fails with "unexpected command ClearBackStackAction(null)" or whatever that class prints. Current calls such as assertEquals(new ClearBackStackAction(null), nextCommand(b.navigator)) get the same command as before.

Outside the methods, the only other changes are the fail import from org.junit.Assert and the class comment, which now says the fixture also tells what the NavigationManager sends and what it holds back. The public names api, auth, navigator, get, close, token, await and nextCommand keep their signatures, so the HTTP client, login, register and events tests compile unchanged. A test of the new method should pin down both sides: a flow that navigates makes it fail with the command in the message, and a refused request leaves it silent within the given period.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -20,7 +21,8 @@
 
 /**
  * The backend stand-in on loopback, and what the app's Koin (started by MainApplication) hands out over
- * it: the ApiClient of DefinitionLambda case 3, the AuthService, the NavigationManager.
+ * it: the ApiClient of DefinitionLambda case 3, the AuthService, the NavigationManager, and what that
+ * NavigationManager sends to the NavHost or holds back.
  */
 public final class BackendFixture {
     public final BackendServer server;
@@ -57,32 +59,53 @@
 
     /** Runs the main looper (its clock too) and waits for IO until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done, 1000));
+    }
+
+    /** Runs the main looper and IO in 10 ms steps until done holds or rounds steps have passed; whether it held. */
+    private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
         boolean held = false;
-        for (int i = 0; i < 1000 && !(held = done.getAsBoolean()); i++) {
+        for (int i = 0; i < rounds && !(held = done.getAsBoolean()); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", held);
+        return held;
     }
 
     /** The next command the NavigationManager sends to the NavHost (its channel's tryReceive). */
     public static Object nextCommand(NavigationManager navigator) throws Exception {
+        Object[] got = new Object[1];
+        await(() -> (got[0] = tryReceive(navigator)) != null);
+        return got[0];
+    }
+
+    /**
+     * Asserts that the NavigationManager sends no command to the NavHost while the main looper and IO run for
+     * quiet (at least one 10 ms step), e.g. after a refused login that must leave the user on its screen.
+     */
+    public static void assertNoCommand(NavigationManager navigator, Duration quiet) throws InterruptedException {
+        Object[] got = new Object[1];
+        int rounds = (int) Math.max(1, quiet.toMillis() / 10);
+        if (poll(() -> (got[0] = tryReceive(navigator)) != null, rounds)
+                || (got[0] = tryReceive(navigator)) != null) {
+            fail("unexpected command " + got[0]);
+        }
+    }
+
+    /** The command waiting in the NavigationManager's channel (its tryReceive), or null if there is none. */
+    private static Object tryReceive(NavigationManager navigator) {
         Method tryReceive = null;
         for (Method m : navigator.events.getClass().getMethods()) {
             if (m.getName().startsWith("tryReceive")) {
                 tryReceive = m;
             }
         }
-        Object[] got = new Object[1];
-        Method receive = tryReceive;
-        await(() -> {
-            try {
-                got[0] = receive.invoke(navigator.events);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            return !got[0].getClass().getName().startsWith("kotlinx.coroutines.channels.ChannelResult");
-        });
-        return got[0];
+        Object got;
+        try {
+            got = tryReceive.invoke(navigator.events);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return got.getClass().getName().startsWith("kotlinx.coroutines.channels.ChannelResult") ? null : got;
     }
 }
